The stepper's line colors, dot colors and line thickness can only be set through XML style attributes today. Once the view is built there is no way to change them, so a screen that wants to restyle the stepper at runtime has no option. Examples are a screen that turns it red after a failed step, follows a theme chosen in code, or creates the view programmatically. Callers should be able to set each of the four colors and the line width from code, and the view should redraw with the new values right away.

Right now the view reads its style once. initializeAttributes copies the four colors from the TypedArray into the colors holder and the stroke width into dimensions. The constructor then builds four Paint objects from those resolved values. After that, nothing ever touches the paints' colors or widths again. The only public mutators are setCompletedSteps and setTotalSteps, and both deal with progress, not appearance. So a caller that inflates the view or constructs it in code has no way to change how it looks. Even writing into the colors holder would do nothing, because onDraw only consults the Paint objects.

The cause is simply that appearance was treated as construction-time configuration. The constructor comment says as much: each Paint keeps the color and width it was built with. That is fine for static layouts. But it leaves a gap for the common case of a flow that signals an error or a different state by recoloring its progress indicator.

What I want is one public setter per color, plus one for the stroke width. Each setter updates the value in the colors or dimensions holder so the two stay consistent. It then updates the matching Paint in place and calls invalidate, the same way setCompletedSteps ends with invalidate. I considered rebuilding all four paints through createPaint on every change, as the constructor does. But Paint already exposes setColor and setStrokeWidth, and mutating one paint is cheaper. It also avoids allocating in a setter that might be called often, for example from an animator.

The main trap is the paint naming, which does not match the colors. In the constructor, completedPaint is built from remainingLineColor and linePaint from completedLineColor. lineRemainingPaint gets completedDotColor and remainingPaint gets remainingDotColor. onDraw draws the segment from 0 to completedSteps with linePaint and the segment from completedSteps to availableSteps with completedPaint. Completed dots use lineRemainingPaint and remaining dots use remainingPaint. So setCompletedLineColor must update linePaint, setRemainingLineColor must update completedPaint, setCompletedDotColor must update lineRemainingPaint, and setRemainingDotColor must update remainingPaint. I do not want to rename the fields, because that churns every use for no behavioral gain. I will add a short comment above the paint fields that spells out which paint draws what, so the next reader does not wire a setter to the wrong one.

For the stroke width, only the two line paints carry dimensions.strokeWidth. The dot paints are built with width 1 and fill, so their size comes from dotRadius alone. setStrokeWidth therefore updates dimensions.strokeWidth, linePaint and completedPaint, and leaves the dot paints alone. Updating dimensions.strokeWidth matters as well as the paints. drawSegment pulls both ends of each segment in by half of dimensions.strokeWidth to compensate for the round caps, so the holder and the paints must agree. A negative width makes no sense, so I guard it with Checks.checkArgument and a plain message, in the style setTotalSteps already uses. Zero is allowed; Android treats it as a hairline, and the half-width pull-in becomes 0.

I am deliberately not adding setters for dotRadius or the paddings. Those feed onMeasure's height and computeSpacing, so changing them would need requestLayout and a fresh spacing computation, not just a redraw. That is a separate, larger concern. Stroke width and colors only affect drawing, so invalidate is enough for them.

Some examples. Take width 300, dotRadius 8, horizontalPadding 16, verticalPadding 4 and 4 steps, which gives stepSpacing 65, with completedSteps 2. Today the completed segment runs from 16 plus half the attribute stroke width to 146 minus that half, in whatever completedLineColor the XML supplied, and that is final. With the new code, calling setStrokeWidth(6) makes both line paints 6 pixels wide. On the next draw the completed segment runs from x = 19 to x = 143 at y = 12, and the remaining one runs from 149 to 273. Calling setCompletedDotColor with red changes the dots at x = 81 and 146 to red on the next draw. The dots at 211 and 276 keep the remaining dot color.

The constructor comment also needs mending. It still has to run after initializeAttributes, because the paints are created from the resolved values. But it is no longer true that a paint keeps its initial color and width forever. I will reword it to say that the setters later update these paints in place. The note about dot paints filling with width 1 stays.

Nothing existing changes behavior. The constructor builds the same paints from the same values, onDraw is untouched, and callers that never use the new setters see identical output. The setters are additive public methods, so nothing that compiles today breaks.

A test should pin down the mapping first of all. After setCompletedLineColor, setRemainingLineColor, setCompletedDotColor and setRemainingDotColor, a recording canvas should see each color used by exactly the segment or dot group the setter names. That is where a swapped paint would show up. It should also check that setStrokeWidth changes the width of both line draws and shifts the segment endpoints by half the new width. It should check that the dot circles keep radius dotRadius. Finally it should check that a negative width throws IllegalArgumentException from the argument check, and that each setter triggers a redraw.

@@ -34,6 +34,8 @@
 
   private final StepperState state = new StepperState();
 
+  // completedPaint draws the remaining line segment and linePaint the completed one.
+  // remainingPaint draws the remaining dots and lineRemainingPaint the completed ones.
   private Paint completedPaint;
   private Paint remainingPaint;
   private Paint linePaint;
@@ -42,8 +44,9 @@
   public HorizontalStepperView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initializeAttributes(context, attrs);
-    // Must run after initializeAttributes, because each Paint keeps the color and width it was
-    // built with. The dot paints fill with width 1, so dot size comes from dotRadius alone.
+    // Must run after initializeAttributes, because each Paint is built from the resolved color and
+    // width. Later changes through the color and stroke width setters update these Paints in place.
+    // The dot paints fill with width 1, so dot size comes from dotRadius alone.
     completedPaint = createPaint(colors.remainingLineColor, this.dimensions.strokeWidth);
     remainingPaint = createPaint(this.colors.remainingDotColor, 1);
     linePaint = createPaint(colors.completedLineColor, this.dimensions.strokeWidth);
@@ -150,6 +153,43 @@
     invalidate();
   }
 
+  /** Sets the color of the line from the start of the flow up to the completed steps. */
+  public void setCompletedLineColor(int color) {
+    this.colors.completedLineColor = color;
+    linePaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the color of the line from the completed steps to the end of the flow. */
+  public void setRemainingLineColor(int color) {
+    this.colors.remainingLineColor = color;
+    completedPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the color of the dots of completed steps. */
+  public void setCompletedDotColor(int color) {
+    this.colors.completedDotColor = color;
+    lineRemainingPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the color of the dots of steps that are not completed yet. */
+  public void setRemainingDotColor(int color) {
+    this.colors.remainingDotColor = color;
+    remainingPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the width, in pixels, of both line segments. Dot size is not affected. */
+  public void setStrokeWidth(int strokeWidth) {
+    Checks.checkArgument(strokeWidth >= 0, "Stroke width cannot be negative");
+    this.dimensions.strokeWidth = strokeWidth;
+    linePaint.setStrokeWidth(strokeWidth);
+    completedPaint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
+
   private void computeSpacing(int width) {
     // Example: width 300, dotRadius 8, horizontalPadding 16 and 4 steps give (300 - 8 - 32) / 4 =
     // 65. That puts the dots at x = 81, 146, 211 and 276.
